The start runner only treats the launcher activity like a real user would. It taps Allow on that first screen's permission request and lets its five-second delay pass. Every screen reached after that through an explicit activity start is only created and idled. Its permission requests go unanswered, and its delayed work never runs. A request a screen makes again from inside its permission callback is also left hanging. As a result, the printed texts and screen.png can show a screen stuck waiting. Every screen the app moves through should get the same treatment as the first one.

Right now start() opens the launcher intent and looks once at getLastRequestedPermission on that first activity. If a request is there, it grants the permissions on the application shadow and calls onRequestPermissionsResult with an all-zero result array, which means granted. It then runs idleFor five seconds on the main looper. After that, the while loop follows each started activity that has a component: it calls open(next), and open() only calls setup() and a plain idle(). So the care given to the first screen is never repeated.

That matters for a very ordinary app shape. Picture a splash screen that posts a 3000 ms task to start MainActivity. MainActivity then asks for a runtime permission in onCreate and posts its own 3000 ms task, for example to load something from mrr.server once the permission is granted. Under the present lines, the splash's delayed start fires inside the five-second idleFor, and the loop opens MainActivity. Its request sits in the shadow with no answer, and idle() only runs what is due now, so its 3000 ms task never fires. The run then prints MainActivity in whatever half-ready state it has right after resume.

There is a second, smaller gap on the first screen itself. The runner answers exactly one request, the last one present when it checks. Some apps ask for one permission, and then, from onRequestPermissionsResult, ask for the next one, such as location after notifications. That second request is never answered. From the runner's side it looks exactly like a user who tapped Allow once and then walked away from the second dialog.

The cause is that "answer permissions, then let time pass" is written inline in start() for a single screen instead of being a step applied to every screen. I want one private helper, settle, that does both things for a given activity. start() will call it on the launcher screen and again on each screen the loop opens.

Inside settle, the permission part becomes a loop. ShadowActivity keeps only the latest PermissionsRequest object. Each call to requestPermissions probably creates a fresh object, so comparing the current request by reference with the one I just answered tells me whether the screen has asked again. For each new request I grant it on the application shadow, deliver the all-zero result, and run a plain idle(). That way a follow-up request posted to the main looper from the callback, rather than made synchronously, also gets seen. When no request is left, or the last one is the one already answered, I let five seconds of looper time pass exactly as before. The comment about a 3000 ms task firing and a 6000 ms one not firing moves there with it.

I considered leaving start() alone and just adding idleFor to open(). That would fix the delays but not the permissions. It would also make open() do two unrelated jobs. The comment on open() describes it as setup plus draining what those lifecycle steps posted, and that description stays true if open() is left as is. Putting the whole settle step inside open() is also possible. I prefer to keep it visible in start(), though, so the order "open, answer, wait, then look for the next start" reads in one place.

I get the application shadow from screen.getApplication() rather than passing app in, so the helper depends only on the screen. That is the same Application the runner already fetched through RuntimeEnvironment, so grantPermissions ends up on the same object.

There are some consequences to keep in mind. Each later screen now advances the main-looper clock by another five seconds. An earlier screen that is still alive, say a splash that did not finish, may have delayed tasks that now fire during a later screen's wait. That is what would happen on a device too, since time passes for every activity. An implicit intent still ends the loop, as before, because open() needs a class name. A screen that keeps asking for permissions it has already been granted would keep the new loop running. A well-behaved screen checks checkSelfPermission first, and that now reports granted, so I accept this rather than inventing an arbitrary cap.

With the new lines, the splash example goes like this. The splash is settled: it makes no request, and its delayed start fires inside the five seconds. The loop then opens MainActivity and settles it. Its request is granted and answered, and its 3000 ms task runs inside MainActivity's own five seconds. The printed texts and the PNG then show the loaded screen. For the chained-request case, the first request is answered. The callback's new request is a different object, so the loop answers it as well. On the next pass the last request is the one just answered, and the loop stops.

Only comments need to change elsewhere. The file header says permissions are granted for whatever the first screen last asked for, and it describes the five seconds as a one-off. The class Javadoc says Allow is tapped and the delay passes only on the launcher activity. The comment above the while loop has to say that each opened screen now gets the same treatment before its own started activities are read. Nothing a caller sees changes except the state of the final screen. The "Screen:" line, the text lines and the PNG path keep their format.

A check for this would use a two-activity fixture. The first activity starts the second after a short delay. The second requests a permission in onCreate and, in the granted callback, requests another one and sets a TextView's text in a delayed task. The run should end on the second activity, with both permissions granted on the application shadow and the delayed text present in the printed output. The same fixture with a single activity should now also have its second permission request answered, which today's runner never does.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric against a locally started MrrServer and
- * reports the screen it ends on. start() sets mrr.server before any activity exists, grants
- * whatever the first screen last asked for, and lets five seconds of main-looper time pass. It
- * then follows every explicit activity start through open(). printTexts walks the final decor view
+ * reports the screen it ends on. start() sets mrr.server before any activity exists. Every screen
+ * it reaches, the launcher activity and each one followed through open() after an explicit
+ * activity start, has its permission requests granted, including ones it makes again after an
+ * answer, and gets five seconds of main-looper time before the next start is followed.
+ * printTexts walks the final decor view
  * tree, and the same view is drawn into a bitmap saved as PNG.
  */
 package com.renlalix.services.mrreporting;
@@ -37,8 +39,9 @@
 /**
  * The host's part of starting the app (run by `mvn -Pstart test`, outside the test suite): the server
  * stand-in on a free port, mrr.server pointing at it, the manifest's launcher activity inside the
- * Application class, Allow tapped on the permissions it asks for, its delay let pass; then the screen it
- * reached is printed and written to target/start/screen.png.
+ * Application class, and on it and every screen it moves on to, Allow tapped on each permission request
+ * and its delay let pass; then the screen it finally reached is printed and written to
+ * target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,22 +57,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-            // every requested permission reports as granted.
-            int[] granted = new int[asked.requestedPermissions.length];
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
-        // Runs main-looper tasks due within five seconds: a task posted with a 3000 ms delay fires
-        // here, while one posted with a 6000 ms delay never does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle(screen);
         Intent next;
-        // Each opened screen's queue is drained in turn; an intent with no component stops the
-        // loop because open() needs a class name.
+        // Each opened screen is settled like the first one, so its permission requests are
+        // allowed and its delays pass before its own started activities are read; an intent with
+        // no component stops the loop because open() needs a class name.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
             screen = open(next);
+            settle(screen);
         }
         System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
         printTexts(screen.getWindow().getDecorView());
@@ -97,6 +92,31 @@
         return activity;
     }
 
+    /**
+     * Taps Allow on every permission request the screen makes, also ones it makes again from the
+     * answer, then lets the screen's delays pass.
+     */
+    private static void settle(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest asked;
+        // Only the latest request is kept, so a request other than the one just answered means
+        // the screen asked again, for instance from onRequestPermissionsResult.
+        while ((asked = shadow.getLastRequestedPermission()) != null && asked != answered) {
+            shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+            // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
+            // every requested permission reports as granted.
+            int[] granted = new int[asked.requestedPermissions.length];
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            answered = asked;
+            // Runs tasks the answer posted, so a request made from one of them is seen above.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Runs main-looper tasks due within five seconds: a task posted with a 3000 ms delay fires
+        // here, while one posted with a 6000 ms delay never does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static void printTexts(View view) {
         // Returning here skips the whole subtree, so children of a hidden parent are never
         // printed.
